The only way to move focus from a screen into the side navigation is D-pad Left, and only once Left has nowhere further to go inside the screen. From a card well along a row, that means pressing Left past every card before it, then finding the place again afterwards. The remote's Menu key should jump straight into the navigation from anywhere in the screen, and a second press should bring focus back. Screens that use Menu themselves, or that hide the navigation, must behave as they do today, and so must D-pad Left and Right.

Today dispatchKeyEvent first lets the screensaver swallow the key, then gives it to super, and only then looks at what is left over. From there a single condition throws away everything that is not a KEYCODE_DPAD_LEFT press with some view in focus. A second condition requires focus to be inside content_view and focusSearch(View.FOCUS_LEFT) to return the focused view itself. Only then is the view kept in beforeNav and chylo_nav asked to take focus.

That is right for Left, which must not steal a move that the screen can still make. The cost is that the distance to the navigation depends on where the user is. Take the fifth card of a horizontal row, where each Left moves by one card. Four presses reach the first card and the fifth enters the navigation. On the way the position in the row is lost, so beforeNav, or whatever the screen remembers inside that view, leads back to the start of the row and not to the fifth card.

A key with no meaning of its own in most screens solves this, and Menu is the natural one on a television remote or keyboard. Under the present lines a Menu press that super leaves alone meets the event.keyCode comparison and returns false, so nothing in this activity happens. With the change, the same press from the fifth card moves focus into chylo_nav at once, with the focused view kept in beforeNav. A second press asks that view for focus again.

I considered a long press of Left instead. A held Left already repeats and scrolls through a row, so giving it a second meaning would break a movement people rely on. Holding Back is no better, because Back here leaves a screen or asks before quitting. Menu collides with neither.

The position after super.dispatchKeyEvent matters. A screen that handles Menu itself, for an item's options for example, returns true from super, and this code never sees the press. Only unclaimed presses reach the new branch, so no screen has to opt out. The screensaver check also stays in front of it: a Menu press that wakes the screensaver goes no further and does not open the navigation behind it.

Menu must not send focus into a navigation that is not on screen. The collector on ChyloNav.hidden already knows when a screen such as a player takes the whole window, but it only uses that to change the margin. I let it also set a field, navShown, that starts out false. I prefer recording the value there to reading the flow from the key handler, because the collector is the one place that turns the flow into the state of this window.

Starting from false covers a second case. Destinations.userPreferences opens this same activity for the preferences, and the navigation is probably never filled in that mode, nor the collector started. navShown then stays false and Menu returns false, as it does now. The same holds for the short time before the first value arrives. D-pad Left keeps its own conditions and does not consult the new field, so its behaviour does not shift.

The way back already exists as the body of ChyloNav.leave: do nothing if the screen has focus, otherwise try beforeNav while it is attached, otherwise ask content_view for focus with View.FOCUS_RIGHT. Menu needs exactly that, so the body becomes a method, leaveNav, that both use. Calling ChyloNav.leave from the key handler would also work, but it would route a call inside this activity through a shared holder. The order of the attempts stays the same, so Right out of the navigation ends up where it does today.

Entering has the same shape. Remembering the view and asking chylo_nav for focus moves to enterNav, which the Left path and the Menu path both call. What differs is the decision before it: Left still needs focusSearch to come back to the focused view, while Menu skips that test on purpose. The result of requestFocus is still returned, so a navigation that refuses focus leaves the key unconsumed in both cases.

A held key needs care, because Menu is a toggle. Android delivers repeated ACTION_DOWN events with a growing repeatCount, and acting on each would throw focus back and forth for as long as the key is down. Only the press with repeatCount 0 acts. With a repeatCount of 1 or more, and focus in the screen or the navigation, the handler returns true without moving anything. ACTION_UP returns false, as it does at present.

There is also a third place for focus. The boot overlay lies above the screen and may hold focus itself, or nothing may have focus at all. In both situations neither content_view nor chylo_nav reports focus, so the handler returns false and does not pull focus out from under the overlay. If the remembered view has gone by the second press, because its screen was replaced, the isAttachedToWindow check falls through to content_view.

Tests should pin down the jump from a view that still has something to its left, since this is where Menu and Left part ways, and the return to that same view on the second press. They should also cover a repeated press that moves nothing, Menu while ChyloNav.hidden is true, Menu in the activity opened for the preferences, and a screen that consumes Menu itself. For Left, one case with room to move and one without are enough to show that its rule holds. Whether a Compose screen puts focus back on the very same card is probably up to that screen, and still has to be checked on the home rows.

@@ -47,7 +47,8 @@
 /**
  * The signed-in app: the side navigation beside the screen that the navigation repository asks for, the boot
  * overlay above both, and the backdrop of the item in focus behind them. Back leaves a screen, and asks before
- * quitting from the last one.
+ * quitting from the last one. The Menu key goes straight into the side navigation from anywhere in a screen, and
+ * back out of it.
  */
 @Suppress("UNCHECKED_CAST")
 class MainActivity : FragmentActivity() {
@@ -63,8 +64,14 @@
 	private val interactionTracker by lazy { ViewModelProvider(this)[InteractionTrackerViewModel::class.java] }
 	private val showScreensaver = Runnable { interactionTracker.showScreensaver() }
 
-	/** The view that D-pad Left took into the side navigation from. */
+	/** The view that D-pad Left or the Menu key took focus into the side navigation from. */
 	private var beforeNav: View? = null
+
+	/**
+	 * Whether the side navigation is on screen for the Menu key to go to: not while a screen hides it, and never when
+	 * the activity shows one screen of its own.
+	 */
+	private var navShown = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -96,15 +103,17 @@
 			InAppScreensaver(interactionTracker)
 		}
 		// D-pad Right out of the open navigation may find nothing to its right (it covers the screen's first cards):
-		// focus goes back to where D-pad Left took it from, else into the screen.
-		ChyloNav.leave = {
-			val content = findViewById<View>(R.id.content_view)!!
-			if (!content.hasFocus() && beforeNav?.takeIf { it.isAttachedToWindow }?.requestFocus() != true) content.requestFocus(View.FOCUS_RIGHT)
-		}
+		// focus goes back to where it came from, else into the screen.
+		ChyloNav.leave = { leaveNav() }
 		// While a screen hides the navigation (the players, live TV's full screen), its content takes the whole window.
 		val content = findViewById<View>(R.id.content_view)!!
 		val margin = content.marginStart
-		lifecycleScope.launch { ChyloNav.hidden.collect { hidden -> content.updateLayoutParams<ViewGroup.MarginLayoutParams> { marginStart = if (hidden) 0 else margin } } }
+		lifecycleScope.launch {
+			ChyloNav.hidden.collect { hidden ->
+				navShown = !hidden
+				content.updateLayoutParams<ViewGroup.MarginLayoutParams> { marginStart = if (hidden) 0 else margin }
+			}
+		}
 		if (savedInstanceState == null) ChyloUpdate.check(this)
 		if (savedInstanceState == null) navigationRepository.navigate(Destinations.home, true)
 		lifecycleScope.launch {
@@ -157,17 +166,54 @@
 
 	/**
 	 * D-pad Left that can go nowhere inside the screen (a Compose view keeps the search inside itself, as from a
-	 * home row's first card) moves focus into the side navigation beside it.
+	 * home row's first card) moves focus into the side navigation beside it. The Menu key, where the screen has no
+	 * use for it, does so from any place in the screen, and moves focus back when pressed in the navigation.
 	 */
 	override fun dispatchKeyEvent(event: KeyEvent): Boolean {
 		// A press that wakes the screensaver goes no further.
 		if (interactionTracker.visible.value) return true.also { onUserInteraction() }
 		if (super.dispatchKeyEvent(event)) return true
-		val focused = window.decorView.findFocus()
-		if (event.action != KeyEvent.ACTION_DOWN || event.keyCode != KeyEvent.KEYCODE_DPAD_LEFT || focused == null) return false
+		if (event.action != KeyEvent.ACTION_DOWN) return false
+		return when (event.keyCode) {
+			KeyEvent.KEYCODE_DPAD_LEFT -> onLeftKey()
+			KeyEvent.KEYCODE_MENU -> onMenuKey(event)
+			else -> false
+		}
+	}
+
+	/** Into the side navigation, but only when the screen has nothing further left to go to. */
+	private fun onLeftKey(): Boolean {
+		val focused = window.decorView.findFocus() ?: return false
 		if (!findViewById<View>(R.id.content_view)!!.hasFocus() || focused.focusSearch(View.FOCUS_LEFT) !== focused) return false
-		beforeNav = focused
+		return enterNav(focused)
+	}
+
+	/** Into the side navigation from anywhere in the screen, or back out of it. */
+	private fun onMenuKey(event: KeyEvent): Boolean {
+		if (!navShown) return false
+		val focused = window.decorView.findFocus() ?: return false
+		val inNav = findViewById<View>(R.id.chylo_nav)!!.hasFocus()
+		// Focus somewhere else (the boot overlay) stays there.
+		if (!inNav && !findViewById<View>(R.id.content_view)!!.hasFocus()) return false
+		// A held key moves focus once, not back and forth.
+		if (event.repeatCount > 0) return true
+		if (!inNav) return enterNav(focused)
+		leaveNav()
+		return true
+	}
+
+	/** Moves focus into the side navigation, and remembers the view it leaves. */
+	private fun enterNav(from: View): Boolean {
+		beforeNav = from
 		return findViewById<View>(R.id.chylo_nav)!!.requestFocus(View.FOCUS_LEFT)
+	}
+
+	/** Moves focus back to the view it came from while that is still there, else into the screen. */
+	private fun leaveNav() {
+		val content = findViewById<View>(R.id.content_view)!!
+		if (content.hasFocus()) return
+		val from = beforeNav?.takeIf { it.isAttachedToWindow }
+		if (from?.requestFocus() != true) content.requestFocus(View.FOCUS_RIGHT)
 	}
 
 	private fun show(action: NavigationAction) {
